The audio, image and video metadata responses all start with their type reading Media_Unknown. That stays true until whatever fills them in remembers to set it. Code that holds one of these as the shared metadata base and switches on type cannot tell a freshly created audio response from an unknown one. A fill routine that forgets the assignment leaves a wrong type behind without any sign. Each specific metadata response should report its own media kind from the moment it is created. A plain base response should still start as unknown, and code that sets type explicitly should keep working.

Right now PCSMetaResponse declares type with a field initializer of PCSMetaResponse.MediaType.Media_Unknown. The three subclasses, PCSAudioMetaResponse, PCSImageMetaResponse and PCSVideoMetaResponse, only add their own fields and never touch type. The class comment on the audio variant says so outright: it reads Media_Unknown until whoever fills the response sets it. For example, new PCSAudioMetaResponse().type is Media_Unknown today, and so are new PCSImageMetaResponse().type and new PCSVideoMetaResponse().type.

That is awkward because the enum already has a value for each subclass. The class itself already knows its kind. The type field exists so that a caller holding a PCSMetaResponse can branch without instanceof checks. That only works if the field is right, and today being right depends entirely on code elsewhere doing one extra assignment. A fill routine that creates an audio response and forgets that line hands back something that claims to be unknown. Nothing fails loudly when that happens.

I want each subclass to carry its own kind from construction. The plain base class should keep starting at Media_Unknown, because a base instance really has no known kind. The natural way is to give PCSMetaResponse a protected constructor that takes a MediaType, and let each subclass call it with its own value. The field initializer still runs first and sets Media_Unknown. The constructor body then overwrites it with the passed value, so a subclass ends up with its own kind and nothing else changes about field order or the other defaults.

Adding one constructor to PCSMetaResponse removes the implicit no-argument constructor. Anyone who does new PCSMetaResponse() today would stop compiling. So I also need an explicit public no-argument constructor that does nothing beyond the field initializers and leaves type at Media_Unknown. That keeps every existing way of creating the base class working with exactly the same result.

I considered plain assignments in each subclass, like a field initializer of its own or an instance initializer block setting type. That would work, but it spreads the knowledge of how type is set across three places. It would also not give a single point that documents the rule. A protected constructor makes the base class own the field and lets subclasses state their kind in one call. It also makes sense for the constructor to be protected rather than public. An outside caller who wants a base response with a specific type can still assign the public field, as they do today. I don't want to add a second public way to do the same thing.

The subclasses are static nested classes of the same outer class, so a protected constructor on PCSMetaResponse is reachable from them without trouble. Each subclass gets a public no-argument constructor that calls super with Media_Audio, Media_Image or Media_Video. They stay public so that new PCSAudioMetaResponse() and the others keep compiling exactly as now. I put the constructors after the fields, at the end of each class body, so the field list keeps reading the same way it does now.

I am not adding a null check in the protected constructor. Only the three subclasses in this file call it, and each passes a constant. A check would only guard against a mistake that cannot happen here. The type field itself stays public and mutable, so a filler that sets type after creation still wins. If it sets Media_Audio on an audio response, the value is unchanged. If it deliberately sets something else, that is still honoured. The only visible difference for callers is that a subclass created and never touched by a filler now reads its own kind instead of Media_Unknown. That is what the task asks for.

Comments have to follow. The audio class comment states that nothing here changes type, and that becomes false, so it needs to say that type starts as Media_Audio. The PCSMetaResponse class comment should say that type starts as Media_Unknown for a plain instance and as the matching kind for each subclass. The image class comment talks only about hasthumbnail and each subclass declaring its own, which is still true, so I leave it. The video class has no comment, and its new constructor gets a short one like the others.

A test should pin down four facts. new PCSMetaResponse().type is Media_Unknown. new PCSAudioMetaResponse().type is Media_Audio. new PCSImageMetaResponse().type is Media_Image. new PCSVideoMetaResponse().type is Media_Video. It should also check that the other defaults are untouched: status and commonFileInfo are non-null on each subclass, the audio trackNumber is still -1, and image hasthumbnail is still true. Those come from field initializers the constructors do not interfere with. One more case: assigning type to another value after construction sticks, which shows the field stays freely writable.

As a concrete before and after, take a response built with new PCSVideoMetaResponse() and then given only a resolution of "1280x720" and a duration of 60. Today its type reads Media_Unknown, resolution "1280x720", duration 60, and hasthumbnail false. With the new constructor the same steps give type Media_Video with the other three values unchanged. A bare new PCSMetaResponse() reads Media_Unknown both today and afterwards.

@@ -18,8 +18,8 @@
 {
 
     /**
-     * Audio metadata; type, status and commonFileInfo come from PCSMetaResponse, and nothing here
-     * changes type, so it reads Media_Unknown until whoever fills the response sets it.
+     * Audio metadata; type, status and commonFileInfo come from PCSMetaResponse, and type starts
+     * as Media_Audio, so a response held as a PCSMetaResponse already tells what kind it is.
      */
     public static class PCSAudioMetaResponse extends PCSMetaResponse
     {
@@ -51,6 +51,14 @@
 
         public String genre = null;
 
+        /**
+         * Starts the response with type set to Media_Audio.
+         */
+        public PCSAudioMetaResponse()
+        {
+            super(PCSMetaResponse.MediaType.Media_Audio);
+        }
+
     }
 
     public static class PCSCommonFileInfo
@@ -150,6 +158,14 @@
 
         public double longtitude = 0.0f;
 
+        /**
+         * Starts the response with type set to Media_Image.
+         */
+        public PCSImageMetaResponse()
+        {
+            super(PCSMetaResponse.MediaType.Media_Image);
+        }
+
     }
 
     public static class PCSListInfoResponse
@@ -161,7 +177,8 @@
 
     /**
      * Both status and commonFileInfo start as non-null objects, so subclasses and callers can
-     * write into them directly without creating them first.
+     * write into them directly without creating them first. type starts as Media_Unknown for a
+     * plain PCSMetaResponse and as the matching kind for each subclass; it stays writable.
      */
     public static class PCSMetaResponse
     {
@@ -171,6 +188,22 @@
         public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
 
         public PCSCommonFileInfo commonFileInfo = new PCSCommonFileInfo();
+
+        /**
+         * Leaves type as Media_Unknown, for responses whose kind is not known yet.
+         */
+        public PCSMetaResponse()
+        {
+        }
+
+        /**
+         * Starts the response with the given type; used by the audio, image and video variants
+         * so each reports its own kind from construction.
+         */
+        protected PCSMetaResponse(PCSMetaResponse.MediaType type)
+        {
+            this.type = type;
+        }
 
         public enum MediaType
         {
@@ -226,5 +259,13 @@
 
         public String cateogry = null;
 
+        /**
+         * Starts the response with type set to Media_Video.
+         */
+        public PCSVideoMetaResponse()
+        {
+            super(PCSMetaResponse.MediaType.Media_Video);
+        }
+
     }
 }
